Scripts that drive sign-up, login and password reset can only react to individual outcomes. There is no way to run something once the attempt is over, whatever its result. Hiding a progress indicator or re-enabling a form therefore means repeating the same handler under every outcome key. Outcomes without a handler, such as a weak password, leave the script waiting forever.

Authentication arguments should accept an optional "oncomplete" handler. It runs exactly once after whichever outcome handler applies, for sign-up, login and password reset. Arguments without it must behave exactly as they do today.

Today each authentication flow reads a handful of optional handler values from its JSON argument with opt. Each backend callback checks whether its own value is present. If it is, the callback wraps the value in a new Event with a null caller and the given context, then executes it with a null argument. If the value is absent, the outcome does nothing at all, except that an existing email falls back to oninvalid. Sign-up has four outcomes: account created, email exists, error and weak password. Login has two, and the password reset path reached through "forgot" also has two.

The gap is that a script cannot express "when this attempt is finished, whatever happened". A script that shows a busy state before calling signup has to put the same cleanup into onvalid, oninvalid, onexists and onweakpassword, and keep all four in step. If it leaves one out other than onexists, which falls back to oninvalid, that outcome silently ends with nothing run. The weak password case is the easiest to miss: the comment in onWeakPassword says plainly that with no handler of its own it runs nothing, and, unlike the existing-email case, it has no fallback to oninvalid. So the gap is real and comes straight from how the callbacks are written.

What I want is one more optional key, "oncomplete", read the same way as the others. It runs after the outcome-specific handler in every callback of signup and login, including the forgot-password branch of login. When it is absent, nothing changes. Each of those callbacks already executes its handler with the same four-line pattern. Adding a second conditional block for oncomplete to every one of the eight callbacks would double that repetition and make it easy for one callback to drift.

Instead, I factor the dispatch into two private static helpers. runHandler does exactly what the inline blocks do now: it returns when the handler is null, and otherwise constructs an Event with a null caller and the context and executes it with null. runOutcome calls runHandler for the outcome's handler and then for oncomplete. Each callback body shrinks to a single runOutcome call, so every path fires its completion handler by construction rather than by discipline. Because runHandler repeats the existing construction and execute call exactly, what each existing handler receives stays the same.

One alternative the code suggests is to run oncomplete from the flow methods themselves, right after FirebaseUserManager.signup or login returns. That would be wrong. Those calls take a listener, which strongly suggests the result arrives later through a callback. Running oncomplete at call time would probably fire it before the outcome is known, and before the outcome handler. Tying it to the listener callbacks is the only placement that means "after the result".

Another alternative is to fold oncomplete into the fallback chain, for example running it when an outcome has no handler of its own. That would give it two meanings. A script that wants cleanup after every attempt would then see it skipped on success whenever onvalid is set. I keep the meaning simple: it always runs, once, after the outcome's own handler, if any.

The existing-email path needs care. When onexists is absent, onEmailExists delegates to onError, and onError will now run oinvalid followed by oncomplete. If onEmailExists also ran oncomplete itself, the handler would fire twice. So onEmailExists calls runOutcome only in the branch where onexists is present, and otherwise just calls onError, which covers oncomplete. I update the comment there to say so, because the next person touching it could easily add a stray completion call.

The weak password comment also becomes false as written. A weak password with no handler of its own now runs the oncomplete handler, so the comment should say it runs only that. The header comment currently says an absent handler makes that outcome do nothing. That is no longer quite true when oncomplete is given, so it needs a sentence about the new key. The signup Javadoc lists the supported fields and gains "oncomplete". The login Javadoc gains a sentence saying the key serves both the sign-in and reset flows. The logout Javadoc says no handlers are run, and I make explicit that this includes oncomplete.

I leave logout alone on purpose. It takes no context, and its only callers pass the step alone, so there is nothing to hand an Event. Adding a context parameter would change a signature other code relies on. Logout also has no listener, so there is no outcome to be "after". Its Javadoc already says it runs no handlers, and the header comment keeps saying that init is skipped for it.

Other edges. If reading the argument throws, for example because "provider" or sign-up's "email" is missing, the catch block logs and returns before any listener exists. In that case oncomplete does not run either, matching the header's statement that such errors end the call. A provider other than "firebase" still does nothing, and oncomplete does not run, because no attempt was made. If the outcome handler's execute throws inside a callback, runOutcome never reaches oncomplete. That matches how an exception inside a callback behaves today, and I accept it rather than swallowing errors the flow currently lets through.

Two examples. Take a sign-up argument with provider "firebase", email and pass keys, onvalid set to handler A and oncomplete set to handler B. If the backend reports a weak password, today nothing runs, since onweakpassword is absent. With the new lines, B runs once. If the account is created instead, today A runs. Now A runs and then B, in that order.

Now take a login argument with "forgot" true, oninvalid set to C and no oncomplete. If the reset email fails, today C runs. With the new lines, runOutcome runs C, then finds oncomplete null and stops, so the behaviour is identical. This is what keeps every existing script working unchanged.

A test should pin down several things. Without "oncomplete", each of the eight callbacks runs exactly the handler it runs today, or nothing. With it, each callback runs the outcome handler first and oncomplete second, exactly once. The existing-email path without onexists runs oninvalid and then oncomplete once, not twice. A weak password with only oncomplete runs just that. Logout never runs any handler. Finally, an argument missing "provider" runs nothing, including oncomplete.

@@ -3,8 +3,10 @@
  * backend. Only "firebase" is acted on, and FirebaseUserManager.init runs before every such
  * operation except logout. Email and password entries are property keys resolved through
  * PropertyManager. Each backend outcome maps to an optional handler value in the argument, which
- * is wrapped in an Event with no caller and executed; an absent handler makes that outcome do
- * nothing. Errors while reading the argument are logged and end the call.
+ * is wrapped in an Event with no caller and executed; an absent handler makes that outcome run
+ * nothing of its own. An optional "oncomplete" handler runs once after whichever outcome handler
+ * applies, for sign-up, login and password reset; logout runs no handlers. Errors while reading
+ * the argument are logged and end the call, and then oncomplete does not run either.
  */
 package com.ralrorio.baseproject.app;
 
@@ -30,6 +32,7 @@
      *             "oninvalid":"",
      *             "onexists":"",
      *             "onweakpassword":"",
+     *             "oncomplete":"",
      *             "provider":"firebase"
      * }
      * @param context
@@ -48,6 +51,7 @@
             final Object oninvalid = argument.opt("oninvalid");
             final Object onexists = argument.opt("onexists");
             final Object onweakpassword = argument.opt("onweakpassword");
+            final Object oncomplete = argument.opt("oncomplete");
 
             if (provider == null)
                 return;
@@ -59,40 +63,29 @@
                 FirebaseUserManager.signup(email, pass, CustomApplication.instance.currentActivity, new SignupListener() {
                     @Override
                     public void onAccountCreated() {
-                        if (onvalid != null) {
-                            Event onValidEvent = new Event(onvalid, null, context);
-                            onValidEvent.execute(null);
-                        }
+                        runOutcome(onvalid, oncomplete, context);
                     }
 
                     @Override
                     public void onEmailExists() {
                         // An existing email falls back to the oninvalid handler when no onexists
-                        // handler is given.
-                        if (onexists != null) {
-                            Event onExistsEvent = new Event(onexists, null, context);
-                            onExistsEvent.execute(null);
-                        }
+                        // handler is given; onError then runs oncomplete, so it runs only once.
+                        if (onexists != null)
+                            runOutcome(onexists, oncomplete, context);
                         else
                             onError();
                     }
 
                     @Override
                     public void onError() {
-                        if (oninvalid != null) {
-                            Event onInvalidEvent = new Event(oninvalid, null, context);
-                            onInvalidEvent.execute(null);
-                        }
+                        runOutcome(oninvalid, oncomplete, context);
                     }
 
                     @Override
                     public void onWeakPassword() {
                         // Unlike an existing email, a weak password with no handler of its own
-                        // runs nothing.
-                        if (onweakpassword != null) {
-                            Event onWeakpasswordEvent = new Event(onweakpassword, null, context);
-                            onWeakpasswordEvent.execute(null);
-                        }
+                        // runs only the oncomplete handler.
+                        runOutcome(onweakpassword, oncomplete, context);
                     }
                 });
             }
@@ -103,7 +96,7 @@
     }
 
     /**
-     * Signs out only when provider is "firebase"; no handlers are run.
+     * Signs out only when provider is "firebase"; no handlers are run, oncomplete included.
      */
     public static void logout(JSONObject argument) {
         try {
@@ -123,7 +116,8 @@
     /**
      * Login and password reset share the argument. "forgot" set to true sends a reset email
      * instead of signing in, and onvalid and oninvalid serve both flows. Email and pass are
-     * optional and stay null when absent.
+     * optional and stay null when absent. An optional "oncomplete" handler runs after either
+     * outcome of both flows.
      */
     public static void login(JSONObject argument, final Context context) {
         try {
@@ -137,6 +131,7 @@
 
             final Object onvalid = argument.opt("onvalid");
             final Object oninvalid = argument.opt("oninvalid");
+            final Object oncomplete = argument.opt("oncomplete");
 
             if (provider == null)
                 return;
@@ -147,36 +142,24 @@
                     FirebaseUserManager.forgotPassword(email, new UserManager.ForgotPasswordListener() {
                         @Override
                         public void onEmailSent() {
-                            if (onvalid != null) {
-                                Event onValidEvent = new Event(onvalid, null, context);
-                                onValidEvent.execute(null);
-                            }
+                            runOutcome(onvalid, oncomplete, context);
                         }
 
                         @Override
                         public void onError() {
-                            if (oninvalid != null) {
-                                Event onInvalidEvent = new Event(oninvalid, null, context);
-                                onInvalidEvent.execute(null);
-                            }
+                            runOutcome(oninvalid, oncomplete, context);
                         }
                     });
                 else
                     FirebaseUserManager.login(email, pass, CustomApplication.instance.currentActivity, new SigninListener() {
                         @Override
                         public void onLoggedIn() {
-                            if (onvalid != null) {
-                                Event onValidEvent = new Event(onvalid, null, context);
-                                onValidEvent.execute(null);
-                            }
+                            runOutcome(onvalid, oncomplete, context);
                         }
 
                         @Override
                         public void onError() {
-                            if (oninvalid != null) {
-                                Event onInvalidEvent = new Event(oninvalid, null, context);
-                                onInvalidEvent.execute(null);
-                            }
+                            runOutcome(oninvalid, oncomplete, context);
                         }
                     });
             }
@@ -184,6 +167,26 @@
         catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps a handler value from the argument in an Event with no caller and executes it. An
+     * absent handler does nothing.
+     */
+    private static void runHandler(Object handler, Context context) {
+        if (handler == null)
+            return;
+        Event event = new Event(handler, null, context);
+        event.execute(null);
+    }
+
+    /**
+     * Runs the handler of one outcome and then the oncomplete handler, so every outcome ends with
+     * exactly one run of oncomplete when it is given.
+     */
+    private static void runOutcome(Object handler, Object oncomplete, Context context) {
+        runHandler(handler, context);
+        runHandler(oncomplete, context);
     }
 
     /**
